When the app follows the system language (choice 0 or 3), it shows Chinese only if the device locale is exactly Chinese with country CN. Other simplified-Chinese setups get English: Chinese with country SG, or plain Chinese with no country. Users on those devices see an English interface even though the app ships Chinese text.

Automatic detection should also treat these two cases as Chinese. Both applying the language and reporting the language type must follow the same rule. Traditional-Chinese regions such as TW and HK keep falling back to English. Explicit choices behave as today.

Both public methods handle the automatic choice, 0 or 3, in the same way. Each reads `Locale.getDefault()` and checks whether the language is "zh". Inside that it checks whether the country is "CN". Only that pair leads to Chinese. In `setLanguage` that means `Locale.CHINA`, and in `getLanguageType` it means the value 1. Every other combination gives English or 2. The comment above the branch in `setLanguage` says so outright: any other zh region falls back to English.

The rule misses two common simplified-Chinese setups. One is a device set to Chinese for Singapore, which reports country "SG". The other is a locale that carries only the language "zh" and no country, where `getCountry()` returns an empty string. In both cases the current checks end in the inner else branch and choose English. The app already has a Chinese presentation, reached through `Locale.CHINA`. So these users get English only because the country test is too narrow, not because Chinese content is missing.

The same nested block is written twice, once in each method. The comment in `getLanguageType` promises that it uses the same rule as `setLanguage`, and the code keeps that promise only by copying. Several activities call `getLanguageType` with a stored index to choose which text to show. The language screen calls `setLanguage` to update the resources. If I widened the rule in one copy and not the other, the resources could switch to Chinese while those activities still got 2 and showed English pages, or the reverse. So I move the decision into one private static helper. Both methods call it, and they can no longer drift apart.

The helper takes the default locale and returns false unless the language is "zh". It returns true when the country is empty. Otherwise it checks the country against a small private array holding "CN" and "SG". I prefer an array to a set because two entries need no collection type and no new import. A named constant at the top of the class also makes the accepted regions easy to find and extend later.

Callers only ever get `Locale.CHINA` or `Locale.ENGLISH` from `setLanguage`, and 1 or 2 from `getLanguageType`. So the helper does not build a locale for Singapore or anything else. It only answers whether the automatic choice should be Chinese. I also leave the script part of the locale alone. `Locale.getScript()` may not be available on every platform level this app probably supports, and language plus country is what the present code already uses. The known gap is a locale of "zh" with a traditional script and no country. It would now count as Chinese. That form is unusual, because traditional-Chinese setups normally carry TW or HK, which still fall back to English.

Two examples show the change. Take a default locale of zh_SG. Today `getLanguageType(0, ctx)` returns 2 and `setLanguage(0, ctx)` sets `Locale.ENGLISH`. Afterwards the helper finds "zh" and a country in the array, so they give 1 and `Locale.CHINA`. Now take zh_TW. The language matches, but the country is neither empty nor in the array. Both methods keep returning 2 and `Locale.ENGLISH`, exactly as before. For zh_CN and for any non-Chinese locale such as en_US, the result is also unchanged. These are 1 with China and 2 with English respectively.

The remaining branches stay as they are. Choices 1 and 2 still force Chinese or English. An unknown choice still leaves the locale untouched in `setLanguage` and yields the initial 1 in `getLanguageType`. `updateConfiguration` is still called at the end. The only difference callers notice is the result for the automatic choice on zh_SG and on plain zh.

The comments have to follow the code. The note in `setLanguage` about falling back to English for any other zh region becomes false. It should name CN, SG and the no-country case, and give TW and HK as examples of regions that still fall back. The comment in `getLanguageType` that says "1 only for zh-CN" needs the same widening. Its remark that `context` is unused still holds. The helper gets a short doc comment stating its rule.

A unit test should set the default locale with `Locale.setDefault` and restore it afterwards. It should check `getLanguageType` with choices 0 and 3 for zh_CN, zh_SG and plain zh, expecting 1 each time. It should check zh_TW, zh_HK and en_US, expecting 2 each time. A test of `setLanguage` against a real or Robolectric context should assert that the configuration locale matches: `Locale.CHINA` for the first group and `Locale.ENGLISH` for the second. Explicit choices 1 and 2 should be checked unchanged under each default locale.

@@ -10,6 +10,11 @@
  */
 public class LanguageUtil {
     /**
+     * Countries whose Chinese system locale is shown in Chinese when the automatic language is chosen
+     */
+    private static final String[] CHINESE_COUNTRIES = {"CN", "SG"};
+
+    /**
      * Set the language to Chinese, English, or the system language
      *
      * @param choice  0 or 3 for the system language, 1 for Chinese, 2 for English
@@ -17,17 +22,11 @@
      */
     public static void setLanguage(final int choice, Context context) {
         Configuration config = context.getResources().getConfiguration();
-        // Chinese is chosen only for language zh with country CN. Any other zh region falls back
-        // to English.
+        // Chinese is chosen for language zh with country CN or SG, or with no country. Any other
+        // zh region, such as TW or HK, falls back to English.
         if (choice == 0 || choice == 3) {// Automatic language
-            String currentLanguage = Locale.getDefault().getLanguage();
-            String currentCountry = Locale.getDefault().getCountry();
-            if (currentLanguage.equals("zh")) {
-                if ("CN".equals(currentCountry)) {
-                    config.locale = Locale.CHINA;
-                } else {
-                    config.locale = Locale.ENGLISH;
-                }
+            if (isSimplifiedChineseSystemLocale()) {
+                config.locale = Locale.CHINA;
             } else {
                 config.locale = Locale.ENGLISH;
             }
@@ -56,16 +55,11 @@
         // Unknown choices return 1, Chinese, unlike setLanguage, which keeps the current locale
         // for them.
         int result = 1;
-        // Uses the same rule as setLanguage: 1 only for zh-CN, otherwise 2. context is not used.
+        // Uses the same rule as setLanguage: 1 for zh with country CN or SG or with no country,
+        // otherwise 2. context is not used.
         if (choice == 0 || choice == 3) {// 语言自动判定
-            String currentLanguage = Locale.getDefault().getLanguage();
-            String currentCountry = Locale.getDefault().getCountry();
-            if (currentLanguage.equals("zh")) {
-                if ("CN".equals(currentCountry)) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
+            if (isSimplifiedChineseSystemLocale()) {
+                result = 1;
             } else {
                 result = 2;
             }
@@ -77,4 +71,26 @@
         }
         return result;
     }
+
+    /**
+     * Check whether the system locale is shown in Chinese when the automatic language is chosen
+     *
+     * @return true for language zh with a country in CHINESE_COUNTRIES or with no country
+     */
+    private static boolean isSimplifiedChineseSystemLocale() {
+        Locale current = Locale.getDefault();
+        if (!"zh".equals(current.getLanguage())) {
+            return false;
+        }
+        String currentCountry = current.getCountry();
+        if (currentCountry.isEmpty()) {
+            return true;
+        }
+        for (String country : CHINESE_COUNTRIES) {
+            if (country.equals(currentCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
